The app can write a device-bound backup to a file, but it offers no way to read one back. The passphrase comes from this device's secret and is built only while the backup is made, so a user who exports a vault is left with a file the app cannot open.

Make it possible to restore such a backup, from its text or from the exported file, into the local vault, with the same merge a cloud download uses. The caller should learn whether it worked, how many items the backup held, and otherwise a readable reason. Existing backups must open; backup creation and cloud sync must behave as before.

The device backup path is one-way today. The overload of createEncryptedBackup that takes a Context asks KeystoreCryptoService for a secret, checks that it is 32 bytes long, turns it into hex characters and hands those to the passphrase-based overload as if a user had typed them. The envelope is then serialized to text and returned. MainActivity takes that text and passes it to exportBackupFile, so the user ends up with a real file.

What is missing is the way back. The passphrase exists only as an expression inside that one method, and it is never returned or shown to anybody. The general restoreFromBackup takes a CharArray, so in principle it can open the envelope, but a caller would have to repeat the derivation exactly, down to the label, the length and the lowercase hex form. Nobody should have to know that outside this object, so the restore belongs here, beside the method that makes the backup.

The first design question is how both directions obtain the same passphrase. I could copy the derivation into the restore path, but then two pieces of code would have to agree forever on a label and a hex format, and any drift between them would make existing backups impossible to open. So I move the derivation into one private method, deriveDevicePassphrase, and let both directions call it. The label string moves across character for character, because files already written depend on it.

The derived value does not change. A secret whose first two bytes are 0x00 and 0xff gives a passphrase starting with 00ff under the present lines, and the same start under the new ones. 32 bytes still become 64 characters. A secret of any other length still fails the require, the exception still leaves through the catch in the backup method, and the caller still gets a failed BackupResult carrying the exception message.

There is one small difference in order. Today the raw secret is wiped after the envelope has been built; in the helper it is wiped as soon as the characters exist. The encryption works from the char array and not from the secret, so the envelope cannot be affected. The char array itself still goes into the inner method, which zeroes it, and that is why the helper has to return a fresh array on each call and must not keep one around.

The second question is what a restore does with the decrypted text. The cloud download already answers it: it parses a JSON array, builds a VaultItem from each object and passes the list to mergeVaultItemsCRDT. A file restore should follow the same rule, because the vault may well have moved on since the export, and overwriting it would discard newer entries. I therefore pull that block out of fetchVaultFromCloud into mergeDecryptedItems and use it from both places.

Extracting it keeps the download's behaviour. The call stays inside the same try, so a text such as {} still makes JSONArray throw, still lands in the merge catch and still produces the same merge-error message. The list is still complete before the merge starts, so an unreadable third object stops everything before the first two reach the vault. The only new thing is a return value, the size of the list, which the download ignores.

For the outcome I considered reusing BackupResult, but it has a non-null encryptedPayloadHex field that means nothing for a restore, and no place for a count. A separate RestoreResult with a success flag, an item count and an optional error is easier to read at the call site. The count is the number of items found in the backup, not the number that altered the vault. The merge may keep a local entry over an incoming one, and the present call uses no result from it, so I say this in the comment instead of promising more.

I keep two failure stages apart. The first covers parsing the envelope and decrypting it; the second covers reading the items and merging them. For a user these are different situations: either the file is damaged or belongs to another device, or the file opened and its contents did not fit the vault. Both cases already have localized texts in this object, used by the cloud download, so I reuse those keys with their defaults and need no new translations.

Some inputs show the split. Given the payload hello, deserializing the envelope throws, no secret is derived at all, and the result is a failure with the text Помилка розшифрування сейфа and a count of 0. A backup of an empty vault, [], decrypts and merges an empty list, which is a success with a count of 0. A backup of [{"id":"1"}] gives a count of 1, provided VaultItem.fromJson accepts so sparse an object, which still has to be checked. With the present code none of these payloads can be restored through a device path, because there is none.

DataAccessAuditLog also uses the device overload, for a payload of its own that is probably not an array of vault items. Handing that text to the restore would decrypt it and then report the merge error, which is the right answer for content that is not a vault. I do not add a decrypt-only variant for it, since nothing in this need calls for one.

The file variant stays thin. importBackupFile reads the file as UTF-8 and delegates to restoreDeviceBackup, so the two cannot diverge, and a caller that obtains the text some other way can skip the file entirely. When reading fails, for instance because the file has been deleted, the result carries the exception's own message, which may be null, just as the backup path does with its errors. Like the device backup, the restore runs on the calling thread and has to derive a key, so a screen that uses it should probably do so from a background thread.

A backup opens only where the same secret can be derived again. That binding is already the stated intent of the device path, and I leave it as it is. If the secret does not survive a reinstall, which is probably so for one held in the keystore, an older file fails at the decryption stage with the message above and the vault is not touched. The comment at the top of the file lists the paths that go through the core pair, so it gains the two new ones.

For tests, the most valuable case is a round trip on a device or emulator: back up a small vault, export it, import the file, and expect success with the matching count. Next to it I would pin a payload that is no envelope, an envelope with one changed ciphertext character, and an encrypted JSON object in place of an array, checking that the first two give the decryption text and the last the merge text. A missing file should come back as a failed result and not as an exception. The passphrase-based round trip in RulesTest should pass unmodified, since neither core method changes.

@@ -1,8 +1,9 @@
 /*
  * Encrypts a vault JSON string with AES-256-GCM under a PBKDF2-derived key, then moves the
  * resulting envelope between memory, a JSON text form, a local file and a remote sync endpoint.
- * The core pair is createEncryptedBackup and restoreFromBackup. The device backup, file export,
- * cloud upload and cloud download paths all go through them and through the BackupEnvelope holder.
+ * The core pair is createEncryptedBackup and restoreFromBackup. The device backup and restore,
+ * file export and import, cloud upload and cloud download paths all go through them and through
+ * the BackupEnvelope holder.
  * Both core methods zero the passphrase array they receive, so a caller's array is used up after
  * one call. The two cloud methods check authorization on the calling thread, then do all network
  * and crypto work on a new thread and report through callbacks from that thread.
@@ -75,6 +76,17 @@
     )
 
     /**
+     * Outcome of the device restore path. itemCount is the number of items read from the backup,
+     * not the number the merge changed. On failure it is 0, and error carries the reason, which
+     * may be null when a file cannot be read.
+     */
+    data class RestoreResult(
+        val isSuccess: Boolean,
+        val itemCount: Int = 0,
+        val error: String? = null
+    )
+
+    /**
      * Device-bound backup: the 32-byte PRF output becomes a 64-character hex passphrase, which
      * then runs through the usual PBKDF2 path. Any exception, the size check included, becomes a
      * failure result and does not propagate.
@@ -84,15 +96,9 @@
         vaultJson: String
     ): BackupResult {
         return try {
-            // Passphrase from this device's PRF secret, so only this device opens the backup
-            val deviceSecret = KeystoreCryptoService.deriveVaultKeyViaPrf("BRALANIA_DEVICE_BACKUP_PASSPHRASE".toByteArray())
-            // A secret of the wrong length throws IllegalArgumentException here, which the catch
-            // below reports as a failure.
-            require(deviceSecret.size == 32)
-            // The inner createEncryptedBackup zeroes the char array built here, and the raw secret
-            // is wiped on the next line.
-            val envelope = createEncryptedBackup(deviceSecret.joinToString("") { "%02x".format(it) }.toCharArray(), vaultJson)
-            KeystoreCryptoService.wipeMemory(deviceSecret)
+            // The inner createEncryptedBackup zeroes the derived char array. A secret of the wrong
+            // length throws out of deriveDevicePassphrase, which the catch below reports.
+            val envelope = createEncryptedBackup(deriveDevicePassphrase(), vaultJson)
             val payloadStr = serializeEnvelopeToJson(envelope)
             BackupResult(isSuccess = true, encryptedPayloadHex = payloadStr, envelope = envelope)
         } catch (e: Exception) {
@@ -111,6 +117,44 @@
         } catch (e: Exception) {
             null
         }
+    }
+
+    /**
+     * Counterpart of the device backup: opens its payload with this device's secret and merges the
+     * items into the local vault, the same way a cloud download does. Runs on the calling thread,
+     * and any exception becomes a failure result.
+     */
+    fun restoreDeviceBackup(context: Context, payload: String): RestoreResult {
+        val decryptedJson = try {
+            // Parsed first, so text that is not an envelope fails before any key derivation.
+            val envelope = deserializeEnvelopeFromJson(payload)
+            restoreFromBackup(deriveDevicePassphrase(), envelope)
+        } catch (e: Exception) {
+            // A malformed payload, altered ciphertext and another device's backup all end here.
+            val msg = AppLocaleManager.tKey("companion.kt.ZeroKnowledgeBackupService.kabf235", "Помилка розшифрування сейфа")
+            return RestoreResult(isSuccess = false, error = msg)
+        }
+
+        return try {
+            RestoreResult(isSuccess = true, itemCount = mergeDecryptedItems(context, decryptedJson))
+        } catch (e: Exception) {
+            // The backup was opened, but its content is not a list of items or the merge failed.
+            val msg = AppLocaleManager.tKey("companion.kt.ZeroKnowledgeBackupService.k920799", "Помилка CRDT-злиття резервної копії")
+            RestoreResult(isSuccess = false, error = msg)
+        }
+    }
+
+    /**
+     * Restores a file that exportBackupFile has written. An unreadable file gives a failure result
+     * with the exception message.
+     */
+    fun importBackupFile(context: Context, file: File): RestoreResult {
+        val payload = try {
+            file.readText(StandardCharsets.UTF_8)
+        } catch (e: Exception) {
+            return RestoreResult(isSuccess = false, error = e.message)
+        }
+        return restoreDeviceBackup(context, payload)
     }
 
     /**
@@ -287,16 +331,9 @@
 
                 // Зливаємо отримані записи з локальним сейфом через CRDT
                 try {
-                    // The decrypted text must be a JSON array of item objects. Any other text, or
-                    // a merge that fails, ends with the merge-error message instead of the generic
-                    // one.
-                    val jsonArr = org.json.JSONArray(decryptedJson)
-                    val incomingList = mutableListOf<VaultItem>()
-                    for (i in 0 until jsonArr.length()) {
-                        val objItem = VaultItem.fromJson(jsonArr.getJSONObject(i))
-                        incomingList.add(objItem)
-                    }
-                    SecurePasswordVaultService.mergeVaultItemsCRDT(context, incomingList)
+                    // Text that is not a list of items, or a merge that fails, ends with the
+                    // merge-error message instead of the generic one.
+                    mergeDecryptedItems(context, decryptedJson)
                 } catch (e: Exception) {
                     // Помилка CRDT-злиття завершує відновлення з помилкою
                     onResult(false, null, AppLocaleManager.tKey("companion.kt.ZeroKnowledgeBackupService.k920799", "Помилка CRDT-злиття резервної копії"))
@@ -490,6 +527,35 @@
         return Pair(score, strengthLabel)
     }
 
+    /**
+     * Passphrase from this device's PRF secret, so only this device opens the backup. The label
+     * and the lowercase hex form must stay as they are, or existing device backups no longer open.
+     * Each call returns a new array, because the core methods zero the one they receive.
+     */
+    private fun deriveDevicePassphrase(): CharArray {
+        val deviceSecret = KeystoreCryptoService.deriveVaultKeyViaPrf("BRALANIA_DEVICE_BACKUP_PASSPHRASE".toByteArray())
+        // A secret of the wrong length throws IllegalArgumentException here.
+        require(deviceSecret.size == 32)
+        val passphrase = deviceSecret.joinToString("") { "%02x".format(it) }.toCharArray()
+        KeystoreCryptoService.wipeMemory(deviceSecret)
+        return passphrase
+    }
+
+    /**
+     * Merges a decrypted JSON array of item objects into the local vault and returns how many
+     * items it held. All items are parsed before the merge starts, so an unreadable one throws
+     * while the vault is still untouched.
+     */
+    private fun mergeDecryptedItems(context: Context, decryptedJson: String): Int {
+        val jsonArr = org.json.JSONArray(decryptedJson)
+        val incomingList = mutableListOf<VaultItem>()
+        for (i in 0 until jsonArr.length()) {
+            incomingList.add(VaultItem.fromJson(jsonArr.getJSONObject(i)))
+        }
+        SecurePasswordVaultService.mergeVaultItemsCRDT(context, incomingList)
+        return incomingList.size
+    }
+
     private fun hexToBytes(hex: String): ByteArray {
         val len = hex.length / 2
         val bytes = ByteArray(len)
